An SDK config can hold shared values next to its development and production entries, but once an entry is chosen for the build type, the shared values are out of reach. Config authors must repeat every common value in both entries, and a forgotten one silently comes back as null.

Let an entry opt in with `"inherit_shared": true`, so that texts, lists and maps it lacks come from the surrounding object. Its own key must win over a shared one, and host, port and ssl must come from the same place. Other numbers and switches stay the entry's own. Entries without the setting must behave as today.

`getSdkInfoForBuildType` picks `development` for a debuggable app and `production` otherwise, and returns `this` only when the chosen entry is absent. The fallback therefore works for the whole object and never for a single value. As soon as a `development` entry exists, everything that only the outer object holds is lost to the caller, and the comment above that return says so explicitly.

Take an outer object with `apiKey` "shared-key" and `baseUrl` "shared-base", and a `development` entry that holds only `apiKey` "dev-key". In a debuggable build today the result has `apiKey` "dev-key" and a null `baseUrl`. If the entry also sets `inherit_shared` to true, the result should have `apiKey` "dev-key" and `baseUrl` "shared-base". Without the setting, the null must remain, because some code may treat a missing value as a feature that is switched off.

That is why I make this opt-in instead of always merging. I put the switch in the JSON entry and not in a parameter of `getSdkInfoForBuildType`, because the author of the config knows whether the entry is complete. It also means that a caller such as the push service, which passes only a context, benefits without any change. The new constructor property goes last and defaults to false, so existing constructor calls still compile. When the JSON omits the field, Gson also leaves the boolean false, and the entry is then returned as the same instance as before.

For most nullable properties a simple elvis against the shared object is enough, but the key needs more care. `key` prefers `keyAndroid` over `commonKey`, so filling the two fields independently would give a wrong answer. Suppose the outer object has `keyAndroid` "shared-android" and the entry has only `commonKey` "dev-common". Filling field by field would make `key` return "shared-android", which overrides the entry's own key. I therefore take both fields from the entry if its `key` is non-null, and both from the shared object otherwise, so this example gives "dev-common".

`host`, `port` and `ssl` have a similar problem. An inherited host combined with the entry's port of 0 would not be a usable address, so all three come from whichever object supplies the host. The consequence is that an entry which sets only a port has that port ignored when it inherits. I accept that, because a port without its host says little. The remaining numbers and booleans stay with the entry, since a deserialized 0 or false does not reveal whether the field was written or left out.

The properties with non-null types need one more precaution. The constructor has parameters without defaults, so Gson probably creates the object without running the constructor, and `token`, `timestampFormat` and `trackedTargetServices` can then be null at runtime despite their declared types. Passing such a null to the `SdkInfo` constructor would fail Kotlin's parameter check. I call `orEmpty()` on both sides first and treat an empty value as missing. An entry that inherits therefore cannot blank out a shared token with an empty string, whereas an empty string in a nullable property such as `apiKey` still counts as the entry's own value.

An inheriting entry produces a new object on each call. Because `baseUrl` and `serverUrl` are mutable, a value assigned to one result does not appear in the next, whereas today repeated calls return the same nested instance. Only configs that opt in see this, and I note it in a comment. Maps are taken whole and not combined per entry, which keeps the rule simple and lets an entry replace a shared map completely.

Tests should parse real JSON with Gson, because calling the constructor directly would hide the null `token` case. They should pin down that an entry without the setting is returned as the same instance, that missing values are filled in for both build types, and that "dev-common" wins over "shared-android". They should also check that an inherited host brings its port and ssl along, and that an absent entry still yields the outer object.

@@ -4,7 +4,8 @@
  * parsed object can therefore carry shared values plus a separate configuration for each build
  * type. Callers choose the active set with getSdkInfoForBuildType, which reads the app's
  * debuggable flag. On whichever object is active, key returns the Android-specific key before the
- * shared one.
+ * shared one. An entry that sets inherit_shared also takes the values it lacks from the object
+ * around it.
  */
 package com.bralevo.middle.model.sdk
 
@@ -47,7 +48,8 @@
     @SerializedName("connection_event_enabled") val connectionEventEnabled: Boolean = false,
     @SerializedName("connection_event_throttling_percent") val connectionEventThrottlingPercent: Int = 0,
     @SerializedName("tracked_target_services") val trackedTargetServices: List<String> = emptyList(),
-    @SerializedName("timestamp_format") val timestampFormat: String = ""
+    @SerializedName("timestamp_format") val timestampFormat: String = "",
+    @SerializedName("inherit_shared") val inheritShared: Boolean = false
 ) {
 
     // Uses keyAndroid and falls back to commonKey only when keyAndroid is null, so an empty
@@ -63,10 +65,53 @@
         // object back.
         if (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
             // Falls back to this when the matching nested config is absent, so the result is never
-            // null. The nested object is returned as it is, without merging in values from this
-            // outer one.
-            return development ?: this
+            // null. The nested object is returned as it is, unless its inheritShared flag asks for
+            // the values it lacks to come from this outer one.
+            return development?.withValuesFrom(this) ?: this
         }
-        return production ?: this
+        return production?.withValuesFrom(this) ?: this
+    }
+
+    // Returns this entry itself unless inheritShared is set. Otherwise every call builds a new
+    // object in which values missing here come from shared, with maps taken whole. Numbers and
+    // booleans other than port and ssl stay as they are here, since absent ones look like 0 or false.
+    private fun withValuesFrom(shared: SdkInfo): SdkInfo {
+        if (!inheritShared) return this
+        // Both key fields move together, so a shared keyAndroid cannot hide this entry's commonKey
+        val keySource = if (key != null) this else shared
+        // port and ssl belong to the host they were written with
+        val hostSource = if (host != null) this else shared
+        // orEmpty is needed because Gson can leave an absent String or List null despite its type
+        return SdkInfo(
+            name = name ?: shared.name,
+            retryAttemptsCount = retryAttemptsCount, eventsBulkCount = eventsBulkCount,
+            commonParams = commonParams ?: shared.commonParams,
+            apiKey = apiKey ?: shared.apiKey,
+            token = token.orEmpty().ifEmpty { shared.token.orEmpty() },
+            baseUrl = baseUrl ?: shared.baseUrl, serverUrl = serverUrl ?: shared.serverUrl,
+            playstoreKey = playstoreKey ?: shared.playstoreKey,
+            commonKey = keySource.commonKey, keyAndroid = keySource.keyAndroid,
+            id = id ?: shared.id, secret = secret ?: shared.secret,
+            tagsEnabled = tagsEnabled,
+            host = hostSource.host, port = hostSource.port, ssl = hostSource.ssl,
+            brandName = brandName ?: shared.brandName,
+            decodeBase64 = decodeBase64,
+            gcmSenderId = gcmSenderId ?: shared.gcmSenderId,
+            pushDataKeys = pushDataKeys ?: shared.pushDataKeys,
+            development = development, production = production,
+            eventsMap = eventsMap ?: shared.eventsMap,
+            tags = tags ?: shared.tags,
+            params = params ?: shared.params,
+            gameTypes = gameTypes ?: shared.gameTypes,
+            screenTags = screenTags ?: shared.screenTags,
+            oneLink = oneLink ?: shared.oneLink,
+            eventsThreshold = eventsThreshold,
+            requiresPushPermission = requiresPushPermission,
+            connectionEventEnabled = connectionEventEnabled,
+            connectionEventThrottlingPercent = connectionEventThrottlingPercent,
+            trackedTargetServices = trackedTargetServices.orEmpty()
+                .ifEmpty { shared.trackedTargetServices.orEmpty() },
+            timestampFormat = timestampFormat.orEmpty().ifEmpty { shared.timestampFormat.orEmpty() }
+        )
     }
 }
